On the correction details screen, tapping the report button before the correction has loaded does nothing at all. The user gets no feedback and has to guess that a second tap is needed. An early tap should be honoured: once the correction is available, the report email should open by itself, exactly once, with the same contents as a report requested after loading.

Today onReportContentClicked opens the email only if disciplineCategory, annalCategory and correction are all non-null. The comment above that condition admits the consequence: a tap made before the post has loaded is dropped without feedback. The correction field is assigned in onCorrectionLoaded, which stores the post and passes its title and content to the view, but nothing there knows that the user already asked for a report. On a slow connection the button simply looks broken.

The need is to remember the request, so I keep a boolean, reportRequested, set when the tap finds correction still null. When the post arrives, onCorrectionLoaded shows it first, then checks the flag, clears it and opens the report. The call to the view moves into a private openContentReport, so early and late taps build the email from the same arguments. I considered sending the report straight away without the correction title, but the report is meant to include that title, and a report that doesn't say which correction it concerns is of little use. Showing a "not loaded yet" message would need a new view method and would still leave the user to tap again.

Only a missing post is worth waiting for. If a category is null when the post is already there, nothing in onCorrectionLoaded would fill it in, so openContentReport keeps the existing silent skip for that case. An early tap followed by a post whose discipline is missing therefore still opens nothing, and the flag is cleared all the same, so it cannot fire at some later moment. Several impatient taps set the same boolean and yield one email. If the post never arrives, the request is never fulfilled, which is no worse than the present behaviour.

Take both categories present and a correction titled "Sujet 1". With a tap before loading, the present condition is false because correction is null, and when the post arrives only setCorrectionDetails is called; the email never opens. With the new lines the tap sets reportRequested to true, the arrival calls setCorrectionDetails and then openEmailToReportContent once, and the flag is back to false. With a tap after loading, correction is non-null, so the email opens immediately under both the present and the new lines.

A test should pin down the early tap: no email call before the post is delivered, exactly one afterwards, and that one following setCorrectionDetails. It should also cover two early taps giving a single email, a load without any tap giving none, and a second delivery of the post not reopening the email. A case with a null category should confirm that nothing opens. The one thing users will notice beyond the fix is that the email screen can appear a moment after the tap, which I accept because they asked for it.

@@ -37,6 +37,11 @@
     private int maxgrade;
     private String annalsId;
     private boolean isExam;
+    /**
+     * True when the user asked to report the content before the post was available; the report is
+     * then opened once, when the post arrives.
+     */
+    private boolean reportRequested;
 
     TrainingAnnalsCorrectionDetailsPresenter(IContentDatasource contentDatasource,
                                              ILoginDatasource loginDatasource) {
@@ -78,9 +83,20 @@
 
     @Override
     public void onReportContentClicked() {
-        // Reporting is skipped without feedback until both categories and the post are available,
-        // for example when tapped before the post has loaded.
-        if (disciplineCategory != null && annalCategory != null && correction != null) {
+        // Tapped before the post has loaded: remember the request, onCorrectionLoaded fulfils it.
+        if (correction == null) {
+            reportRequested = true;
+            return;
+        }
+        openContentReport();
+    }
+
+    /**
+     * Must only be called once the post is available. Reporting is skipped without feedback when
+     * either category is missing.
+     */
+    private void openContentReport() {
+        if (disciplineCategory != null && annalCategory != null) {
             view.openEmailToReportContent(disciplineCategory.title(),
                     annalCategory.title(),
                     parentCategoryTitle,
@@ -100,11 +116,15 @@
     }
 
     /**
-     * Keeps the post so onReportContentClicked can include its title, then shows its title and
-     * content.
+     * Keeps the post so the content report can include its title, then shows its title and
+     * content. Opens the report afterwards if the user asked for it while the post was loading.
      */
     private void onCorrectionLoaded(Post correction) {
         this.correction=correction;
         view.setCorrectionDetails(correction.title(), correction.content());
+        if (reportRequested) {
+            reportRequested = false;
+            openContentReport();
+        }
     }
 }
